Importing container-managed entity beans produces wrong relationships. In a bidirectional one-to-many pair, the many side can end up as the inverse side, which JPA does not allow for a many-to-one attribute. Cascade-delete is also applied backwards: a flag saying that line items die with their order makes deleting a line item remove the order.

The many side should always own such a pair, and the remove cascade should sit on the bean whose deletion triggers it. A flag opposite a many-valued role, which EJB forbids, should yield no cascade. Ownership of one-to-one and many-to-many pairs should stay as it is.

The relationship pass looks at a `cmrField` and its opposite, `cmrTargetField`, and derives three things: the relationship type, whether this side is inverse, and the cascade names. The type is built from both multiplicities and looks right. The other two are each derived from too little information, and both go wrong for the most ordinary relationship there is, a parent with children.

Ownership first. Today `inverse` is `!cmrField.isRelationshipSource() && targetFieldName != null`. Being the source is presumably just a matter of which role the relation lists first, so it says nothing about which table holds the foreign key. In JPA, the many side of a bidirectional one-to-many must be the owner, and `ManyToOne` has no `mappedBy` element at all. If the one side happens to be the source, the present expression picks exactly the combination that JPA cannot express.

The cascade is a question of direction. In an EJB descriptor, cascade-delete on a role means that the bean in that role depends for its lifetime on the bean in the other role. In JPA, the remove cascade is declared on the attribute that points from the bean being deleted to the ones that go with it. So the flag on one role belongs on the attribute of the opposite role. The present code reads `cmrField.getCascadeDelete()` and places the result on the same side, which reverses the meaning.

Take an order and its line items. The order role is ONE, is the source, has field `lineItems` and no flag; the line item role is MANY, has field `order` and carries cascade-delete. Under the present lines, `lineItems` gets `inverse` false and an empty cascade list, while `order` gets `inverse` true and the list "remove", "delete". Deleting one line item would then take the whole order with it, and deleting the order would leave the items behind. Under the new lines, `lineItems` gets `inverse` true with "remove" and "delete", and `order` gets `inverse` false with an empty list.

Now swap the source, so that the line item role comes first. The present ownership is then already correct: `order` has `inverse` false and `lineItems` has true, and the new rule gives the same answer. The cascade is still reversed today, because it never depended on the source. So the ownership fault appears only for some descriptors, while the cascade fault appears whenever a flag is set.

For ownership I keep the existing check that an unnamed opposite field makes this side the owner, since there is no attribute to be mapped by. After that, if exactly one side is MANY, the answer is simply `!many`. Only when the multiplicities match do I fall back to `isRelationshipSource()`, because for one-to-one and many-to-many either side may own and the present choice is as good as any. Inverting the source test everywhere would merely move the fault to the descriptors that work now.

For the cascade I read the flag from `cmrTargetField`. This also helps a one-way relationship, where only the order has a field and the flag sits on the unnamed line item role: the present lines, looking from the order, see no flag on their own role and give an empty list. I assume `getCascadeDelete()` reports the element of the role it is called on, just as `getMultiplicity()` does here; that is probably so, but it is worth checking against the descriptor model.

One guard goes with it. EJB permits cascade-delete only when the other role has multiplicity One, so a flag seen from a MANY side is an illegal descriptor. Honouring it would recreate the very harm I am removing, a child's deletion taking its shared parent, so I require `!many` as well. The consequence is that a flag misplaced on the one side of a one-to-many, which today happens to land on the collection, now yields no cascade at all. Following the descriptor's rules seems better to me than guessing what its author meant.

Both decisions move into small private static methods, because each now needs an explanation longer than fits comfortably inside the loop. The two multiplicities become booleans shared by the type and both rules, which keeps the MANY comparison in one place; a missing multiplicity still counts as not MANY, as it does now. The class is registered by class in the JPA mapping action group, and no public signature changes, so nothing there needs adjusting. The comments describing the old source rule have to go, and the class and method descriptions should mention the new one.

A test should import a bidirectional one-to-many with each role as the source in turn, and assert that the many side owns both times and that only the one side cascades removal. It should also cover the one-way parent with a flagged unnamed role, a flag facing a MANY role giving an empty cascade list, and one-to-one and many-to-many pairs whose ownership still follows the source.

@@ -5,8 +5,10 @@
  * the two facets stored in fields, so beforeGenerate must run first. generate gathers the elements
  * it will touch under a read action, then inside one write command makes sure the package
  * directories exist and builds the mappings. Building makes one pass that creates entities with
- * attributes, ids and named queries, then a second pass that adds relationships between them. The
- * returned array holds only the persistence unit's file, or is empty.
+ * attributes, ids and named queries, then a second pass that adds relationships between them. In a
+ * bidirectional one-to-many pair the many side owns the relationship, and remove cascades run from
+ * a bean to the beans whose lifetime depends on it. The returned array holds only the persistence
+ * unit's file, or is empty.
  */
 package com.intellij.jpa.generation;
 
@@ -322,7 +324,8 @@
 
   /**
    * Works in two passes over the beans. Relationships need both ends to exist, so entities are
-   * created first and remembered in entityMap.
+   * created first and remembered in entityMap. The second pass looks at each relationship from the
+   * side of the bean being visited, and uses both of its roles to decide ownership and cascading.
    */
   public void buildEntityMappings(final Module module, final PersistencePackage unit, final PersistenceMappings mappings) throws IncorrectOperationException {
     final boolean singleXmlPerEntity = isGenerateSeparateXmlPerEntity();
@@ -474,21 +477,17 @@
         final CmrField cmrTargetField = cmrField.getOppositeField();
         final String targetFieldName = cmrTargetField.getCmrFieldName().getValue();
 
-        final Multiplicity multiplicity = cmrField.getMultiplicity().getValue();
-        final Multiplicity targetMultiplicity = cmrTargetField.getMultiplicity().getValue();
+        final boolean many = cmrField.getMultiplicity().getValue() == Multiplicity.MANY;
+        final boolean targetMany = cmrTargetField.getMultiplicity().getValue() == Multiplicity.MANY;
         // The relationship type is chosen from whether each side has MANY multiplicity.
-        final RelationshipType type = RelationshipType.getRelationshipType(
-          multiplicity == Multiplicity.MANY,
-          targetMultiplicity == Multiplicity.MANY);
-
-        // This side becomes the inverse side only when it is not the relationship source and the
-        // opposite field has a name. An unnamed opposite leaves this side as the owner.
-        final boolean inverse = !cmrField.isRelationshipSource() && targetFieldName != null;
-
-        boolean cascadeRemove = Boolean.TRUE.equals(cmrField.getCascadeDelete().getValue());
-
-        // A cascade-delete flag maps to the two cascade names "remove" and "delete". Without the
-        // flag the list is empty.
+        final RelationshipType type = RelationshipType.getRelationshipType(many, targetMany);
+
+        final boolean inverse = isInverseSide(cmrField, many, targetFieldName, targetMany);
+
+        final boolean cascadeRemove = isRemoveCascaded(many, cmrTargetField);
+
+        // A remove cascade maps to the two cascade names "remove" and "delete". Without it the list
+        // is empty.
         List<String> cascadeVariants = cascadeRemove ? Arrays.asList("remove", "delete") : Collections.emptyList();
 
         // The collection type passed here is COLLECTION for every relationship.
@@ -506,4 +505,29 @@
     }
 
   }
+
+  /**
+   * Tells whether the side of cmrField is mapped by the opposite field instead of owning the
+   * relationship. An unnamed opposite field leaves this side as the owner.
+   */
+  private static boolean isInverseSide(final CmrField cmrField, final boolean many, @Nullable final String targetFieldName, final boolean targetMany) {
+    if (targetFieldName == null) {
+      return false;
+    }
+    // JPA requires the many side of a bidirectional one-to-many pair to be the owner.
+    if (many != targetMany) {
+      return !many;
+    }
+    // With equal multiplicities either side may own, so the relationship source does.
+    return !cmrField.isRelationshipSource();
+  }
+
+  /**
+   * Tells whether removing the bean on this side also removes the opposite one. EJB sets
+   * cascade-delete on the role of the dependent bean, so the flag is read from the opposite field.
+   * It is legal only when this side has multiplicity ONE, and is ignored otherwise.
+   */
+  private static boolean isRemoveCascaded(final boolean many, final CmrField cmrTargetField) {
+    return !many && Boolean.TRUE.equals(cmrTargetField.getCascadeDelete().getValue());
+  }
 }
